The screen-opening helpers only work when handed an Activity. The application object already asks for the login screen by passing itself as the context. From there the start either fails in the framework for lack of a new-task flag, or the screen starts and the helper then crashes with a ClassCastException while applying the transition.

The helpers should accept any context. From an Activity, the push-left transition should still run. From any other context, the screen should open in a new task without it.

Bad arguments and an unexpected application class should fail with messages that say what is wrong.

Both startActivity overloads do the same two things. They call mContext.startActivity with an intent from getLocalIntent, then cast mContext to Activity so they can call overridePendingTransition. The comment above the first overload already admits the weakness. Any non-Activity context throws ClassCastException, and it does so only after the activity has been started. The failure is therefore not even atomic: the target screen is on its way and the caller still gets an exception.

This is not hypothetical. The application object calls UIHelper.showLoginActivity(GlobalApplication.this), and showLoginActivity declares a Context parameter and forwards it straight to startActivity. Take that input under the present lines. The intent for UserLoginActivity carries no flags. Starting an activity from an Application context without FLAG_ACTIVITY_NEW_TASK is rejected by the framework on many platform versions with an AndroidRuntimeException. Where it is let through, the next line casts GlobalApplication to Activity and throws ClassCastException. Either way the login redirect from the application crashes.

I want the helper to branch on what it is given, not to demand something the signature does not. If mContext is an Activity, nothing changes for it. The same intent is started from that activity and the push-left animation is applied. Otherwise the helper adds Intent.FLAG_ACTIVITY_NEW_TASK, starts the intent and returns without attempting a transition. A transition only means something between two activities of the same task. Skipping it for an application context loses nothing a user could see.

One alternative the code suggests is to narrow the parameter type to Activity, as showSearchActivity and showPersonalActivity already do. That would break the call from the application object at compile time and leave that path with no way to open the login screen, so it is the wrong direction. Another is to wrap the cast in a try/catch for ClassCastException. That still starts the activity without the new-task flag and hides the real problem. An instanceof check before starting is both clearer and correct.

The two overloads are identical apart from the bundle, so I let the one without a bundle delegate with null. getLocalIntent already treats a null bundle as "no extras". That keeps the context branching in one place instead of two copies that could drift. The misleading comment about ClassCastException goes. The new comment describes both branches, and the class header comment, which today promises a push-left transition unconditionally, is corrected the same way. I also note on showLoginActivity that any context is accepted, since that is the method the application object relies on.

getLocalIntent is where bad arguments surface today. A null context or a null target class ends in a NullPointerException from inside the Intent constructor, with no message saying which argument was missing. I check both up front. I keep NullPointerException as the type so nothing that might catch it changes, but give each a message naming the missing piece. A null bundle stays legal and still adds no extras.

The remaining context-related crash sits in two places: the constructor and showPersonalActivity. Both cast getApplicationContext() to GlobalApplication blindly. If the cast ever fails, for instance in a test harness with a different application class, the ClassCastException says nothing about what was expected. A null application context passes the cast and only blows up later on getPreferenceConfig or isLogin. A small private helper that checks instanceof and throws IllegalStateException naming the class it actually got makes both failures immediate and readable. In the real app the application is GlobalApplication, so for every existing caller this returns exactly the object the cast returned. The exception type for that misconfiguration does change, from ClassCastException to IllegalStateException, and the task says so.

For a second worked example, take SettingActivity, which calls startActivity(me, MainActivity.class, bd) with an activity and a bundle. Under the present lines the intent gets bd's extras, starts, and the push-left animation runs. Under the new lines the null checks pass and the instanceof test is true. The same intent with the same extras is started from the activity, and the same two animation resources are applied. MainActivity's calls to showSearchActivity, showPersonalActivity and showLoginActivity with this behave identically too. SearchFragment's startActivity(getActivity(), MainActivity.class, bd) goes down the activity branch as long as the fragment is attached.

One edge case I keep in mind is a fragment that is detached, where getActivity() returns null. Today that is an unexplained NullPointerException from inside the Intent constructor. Now it is a NullPointerException from getLocalIntent with a message saying the context is null, which is the point of the change. The new-task branch deliberately does not apply the transition. showPersonalActivity's logged-in path still starts PersonalActivity without the animation, as its comment says. I leave getAreaList and the stored key alone, since the saved preference format must not move.

A test should pin down four behaviours. Passing a plain Context that is not an Activity results in a started intent carrying FLAG_ACTIVITY_NEW_TASK and no exception. Passing an Activity yields an intent without that flag added by the helper, and overridePendingTransition is called with push_left_in and push_left_out. getLocalIntent with a null context or null class throws NullPointerException whose message names the argument. An application object of the wrong class makes the constructor throw IllegalStateException mentioning the actual class name.

@@ -1,9 +1,10 @@
 /*
  * Keeps the area list in the app's preference config and offers static shortcuts for opening
  * screens. An instance reads and writes the list as a JSON string under one key. The static
- * helpers build an explicit intent, add an optional Bundle, start the target and apply a push-left
- * transition. The personal screen opens only for a logged-in user; otherwise the login screen
- * opens instead.
+ * helpers build an explicit intent, add an optional Bundle and start the target. Started from an
+ * Activity they apply a push-left transition; started from any other context the target opens in
+ * a new task without a transition. The personal screen opens only for a logged-in user; otherwise
+ * the login screen opens instead.
  */
 package com.elvovel.app.common;
 
@@ -33,7 +34,7 @@
 
 	public UIHelper(Activity act) {
 		this.mContext = act;
-		GlobalApplication appContext = (GlobalApplication) mContext.getApplicationContext();
+		GlobalApplication appContext = getApp(mContext);
 		config = appContext.getPreferenceConfig();
 	}
 
@@ -54,7 +55,9 @@
 		config.setString(AREA_LIST, jsonStr);
 	}
 
-	/** 显示登录页面 */
+	/**
+	 * 显示登录页面. Accepts any context; outside an Activity the screen opens in a new task.
+	 */
 	public static void showLoginActivity(Context mContext) {
 		startActivity(mContext, UserLoginActivity.class);
 	}
@@ -69,7 +72,7 @@
 	 * redirect.
 	 */
 	public static void showPersonalActivity(Activity mContext) {
-		GlobalApplication ac = (GlobalApplication) mContext.getApplicationContext();
+		GlobalApplication ac = getApp(mContext);
 		if (!ac.isLogin()) {
 			UIHelper.showLoginActivity(mContext);
 		} else {
@@ -80,23 +83,52 @@
 	}
 
 	/**
-	 * The context must be an Activity because it is cast for the transition; any other context
-	 * type throws ClassCastException after the activity has been started.
+	 * Starts the given screen. From an Activity the push-left transition is applied. From any other
+	 * context (for example the Application) the screen is started in a new task, because the
+	 * framework may refuse to start an activity outside an activity task without it, and no
+	 * transition is applied.
 	 */
 	public static void startActivity(Context mContext, Class<? extends Activity> activityClass) {
-		mContext.startActivity(getLocalIntent(mContext, activityClass, null));
-		((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-	}
-
-	public static void startActivity(Context mContext, Class<? extends Activity> activityClass, Bundle bd) {
-		mContext.startActivity(getLocalIntent(mContext, activityClass, bd));
-		((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		startActivity(mContext, activityClass, null);
 	}
 
 	/**
-	 * A null bundle adds no extras.
+	 * Same as {@link #startActivity(Context, Class)} with optional extras; a null bundle adds none.
+	 */
+	public static void startActivity(Context mContext, Class<? extends Activity> activityClass, Bundle bd) {
+		Intent intent = getLocalIntent(mContext, activityClass, bd);
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+			return;
+		}
+		Activity act = (Activity) mContext;
+		act.startActivity(intent);
+		act.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Returns the application object, failing with a message that names the actual class when the
+	 * application is not a GlobalApplication.
+	 */
+	private static GlobalApplication getApp(Context context) {
+		Context app = context.getApplicationContext();
+		if (!(app instanceof GlobalApplication)) {
+			throw new IllegalStateException("Expected the application to be GlobalApplication but got "
+					+ (app == null ? "null" : app.getClass().getName()));
+		}
+		return (GlobalApplication) app;
+	}
+
+	/**
+	 * A null bundle adds no extras. A null context or target class is rejected with a message
+	 * naming the missing argument instead of failing inside the Intent constructor.
 	 */
 	public static Intent getLocalIntent(Context mContext, Class<? extends Context> activityClass, Bundle bd) {
+		if (mContext == null)
+			throw new NullPointerException("Cannot build intent: context is null");
+		if (activityClass == null)
+			throw new NullPointerException("Cannot build intent: target class is null");
 		Intent intent = new Intent(mContext, activityClass);
 		if (bd != null)
 			intent.putExtras(bd);
